The donate dialog always offers both Google Play and PayPal, with no way for an app to offer only one of them. An app that is not allowed to take PayPal payments in its store listing, or that has no Play product set up, still shows a choice that cannot be used. Apps should be able to choose which donation ways are offered. When only one way is left, the payment screen should open directly instead of showing a one-item list. Apps that set nothing must keep today's two-item dialog unchanged.

Right now `openDonateDialogs` builds a fixed two-element array. Google Play's label is at index 0 and PayPal's is at index 1. The click handler turns the index into a request code with `which == 0 ? googlePlayRequestCode : paypalRequestCode`. That ternary ties the list position to the way itself. If the Google Play entry is dropped, the positions shift and a PayPal tap would be sent with the Google Play request code. So offering one way is not just a matter of shortening the array. The mapping from position to request code has to be built together with the list.

What I want is a setter next to `setBillingRequestCodes` that takes two booleans, one per way. Both flags default to true, so any caller that never calls the setter gets exactly what it gets today. The main activity only constructs the manager, calls `initilaze`, `openDonateDialogs`, the two result methods and `destroy`. None of those signatures change, so it keeps compiling and behaving as before.

Inside `openDonateDialogs` I build two parallel lists: the labels and the request codes, each added only when its way is enabled. The dialog then gets `ways.toArray(...)`. The click handler reads `requestCodes.get(which)` instead of the ternary. The code list has to be final so the anonymous listener can read it, which matches the Java style the file already uses.

Starting the payment screen is now needed in two places: from the click handler and from the one-way shortcut. I pull the intent building into a private `startPayment(int requestCode)`. The intent keeps the same target class and the same `EXTRA_SKU` value of `DONATION_SKU`, so the payment side sees nothing new.

I considered two other approaches. One is two separate methods, one per way, that callers could call instead of the dialog. That would push the choice of when to show a dialog onto every app. The other is a list of enabled ways passed in as strings, which invites typos and has no meaning beyond these two options. A pair of booleans fits the existing `setBillingRequestCodes(int, int)`, which also deals in exactly these two ways.

There are three cases to handle. With both ways on, the dialog is shown as now. Tapping row 0 starts the payment screen with `googlePlayRequestCode` and tapping row 1 with `paypalRequestCode`, the same as the old ternary. With only one way on, there is nothing to choose, so the payment screen starts at once with that way's code. With both off, the method returns without showing anything. An empty dialog with just a title would be worse. I say in the setter's comment that nothing opens in that case, so the behaviour is documented rather than surprising.

Result handling needs no change. `handleActivityResult` still compares against `googlePlayRequestCode`. A PayPal-only flow returns with `paypalRequestCode`, so it gets false, and the caller then calls `onPaypalResult`, which shows the same toast.

Two examples. Suppose the codes are set to 1001 and 1002 and the setter is never called. Today, tapping the second row calls `startActivityForResult` with 1002. Afterwards it is still 1002, because the code list holds 1001 then 1002. Now suppose `setDonationWays(false, true)` is called. Today there is no such option, and the dialog would still list Google Play. Afterwards no dialog appears, and the payment screen starts immediately with 1002. A test should cover three things. First, the default two-row dialog maps rows to 1001 and 1002. Second, a single enabled way skips the dialog and uses its own code, for each of the two ways. Third, with both disabled no activity is started. A new `java.util` import for `ArrayList` and `List` is the only other thing the file needs.

@@ -10,6 +10,9 @@
 
 import heb.apps.support.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Donations by Google Play or PayPal: a dialog offers both, the chosen one opens the payment screen
  * for a result under its own request code, and the result is reported with a message.
@@ -19,6 +22,7 @@
 
     private Activity activity;
     private int googlePlayRequestCode, paypalRequestCode;
+    private boolean googlePlayEnabled = true, paypalEnabled = true;
 
     /**
      * @param base64EncodedPublicKey the key the store's answers are checked with; the stand-in
@@ -39,20 +43,48 @@
         this.paypalRequestCode = paypalRequestCode;
     }
 
+    /**
+     * Chooses which ways the donate dialog offers; both are offered unless set otherwise.
+     * When only one is left it opens straight away, and when none is left nothing opens.
+     */
+    public void setDonationWays(boolean googlePlayEnabled, boolean paypalEnabled) {
+        this.googlePlayEnabled = googlePlayEnabled;
+        this.paypalEnabled = paypalEnabled;
+    }
+
     public void openDonateDialogs() {
-        String[] ways = {activity.getString(R.string.donate_google_play),
-                activity.getString(R.string.donate_paypal)};
+        List<String> ways = new ArrayList<String>();
+        final List<Integer> requestCodes = new ArrayList<Integer>();
+        if (googlePlayEnabled) {
+            ways.add(activity.getString(R.string.donate_google_play));
+            requestCodes.add(googlePlayRequestCode);
+        }
+        if (paypalEnabled) {
+            ways.add(activity.getString(R.string.donate_paypal));
+            requestCodes.add(paypalRequestCode);
+        }
+        if (requestCodes.isEmpty()) {
+            return;
+        }
+        if (requestCodes.size() == 1) {
+            startPayment(requestCodes.get(0));
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.donate);
-        dialog.setItems(ways, new DialogInterface.OnClickListener() {
+        dialog.setItems(ways.toArray(new String[ways.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(activity, StandInPaymentActivity.class);
-                intent.putExtra(StandInPaymentActivity.EXTRA_SKU, DONATION_SKU);
-                activity.startActivityForResult(intent, which == 0 ? googlePlayRequestCode : paypalRequestCode);
+                startPayment(requestCodes.get(which));
             }
         });
         dialog.create().show();
+    }
+
+    private void startPayment(int requestCode) {
+        Intent intent = new Intent(activity, StandInPaymentActivity.class);
+        intent.putExtra(StandInPaymentActivity.EXTRA_SKU, DONATION_SKU);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
